When selectState finds no state for the exact row and column and settles for another state on the same row, the page takes on that state's layout, but currentRow and currentColumn keep the values of whatever was selected before. Anyone reading those public fields then gets a position that does not match what the page is displaying. After any successful match, exact, same-row or default, both fields should hold the row and column of the state actually applied. Which state is chosen, what is returned and the no-match outcome should stay as they are.

selectState makes three passes over states: exact row and column, then row alone, then the first state whose value is "true". Each pass that hits sets currentState, pushes the state to every child through applyState, and returns the page's own applyState result. The exact pass and the default pass also copy the state's columnIndex and rowIndex into currentColumn and currentRow. The row-only pass does not, and a comment above its loop says so outright. The comment describes the behaviour accurately but gives no reason for it.

The result is that a page can be in one state while its public position describes another. currentState already points at the newly applied state after a row-only hit, so the two records inside the same object disagree. A reader of currentRow and currentColumn has no way of telling that the last selection went through the middle pass and that the numbers are left over from an earlier one.

The states from the method's own comment show it: (0,1) and (2,0,"true"). Calling selectState(2,0) is an exact hit and leaves currentRow at 2 and currentColumn at 0. A following selectState(0,5) finds no exact match, hits (0,1) on the row pass and lays the page out for it, yet currentRow is still 2 and currentColumn still 0. If something then passes those two fields back to selectState in order to stay where it is, the page jumps to (2,0). With the fix the fields read 0 and 1 after the second call, and passing them back names the state that is in force.

The smaller variant of the same fault sits within a single row. With states (0,1) and (0,3), selectState(0,3) followed by selectState(0,9) applies (0,1), because the row pass takes the first state on the row. Today currentRow happens to be right at 0 while currentColumn stays at 3. Afterwards it is 1. This case is worth keeping in mind because a check on the row alone would miss it.

I record the applied state's own indices, not the ones the caller asked for. The default pass already settles that question: selectState(3,3) falls through to (2,0) and stores 2 and 0, not 3 and 3. Storing the requested 0 and 5 on the row pass would give the fields two meanings depending on which pass hit, and 5 would name a column for which no state exists.

Two more assignments in the row pass would cure the symptom. However, the three hit branches are otherwise the same sequence written out three times, and the fault is exactly that one copy lacks a step the others have. I prefer to put that sequence in one private method that all three passes return through, so a hit cannot update currentState without the position. The order stays as in the two complete branches: fields first, then the children, then super.applyState, whose result goes back to the caller. The passes keep their order and conditions, so the same state wins for any given input.

When nothing matches, including when states is null or empty, the method still returns false and touches none of the three fields. That is sensible, since no new layout has been applied; the closing comment only mentions currentState, so I extend it to cover the position too. The comment about the row-only pass becomes false and has to go, and the method's description should say what the fields hold after a hit. Since both fields are public, readers elsewhere still have to be checked for anything that leans on the old leftover values, though I think that is unlikely.

A test should run the (2,0) then (0,5) sequence and assert 0 and 1, and the same-row sequence and assert that the column moves from 3 to 1. It should also pin the default pass with selectState(3,3) giving 2 and 0, and a miss on a list without a "true" state returning false with both fields untouched. Finally, it should check that each child receives the chosen state on a row-only hit and that the page's own applyState result is what comes back.

@@ -133,7 +133,8 @@
      * same row, then the first state whose value is "true" in any case. Each hit applies the state
      * to every child and returns the page's own applyState result. Example: with states (0,1) and
      * (2,0,"true"), selectState(0,5) hits the row pass and selectState(3,3) falls through to
-     * (2,0).
+     * (2,0). Whichever pass hits, currentRow and currentColumn take the row and column of the
+     * applied state, not the requested ones: after selectState(0,5) they hold 0 and 1.
      */
     public final boolean selectState(int row, int column) {
         // Reselecting the current row and column reports success without applying any layout
@@ -143,38 +144,35 @@
         int i = (states == null) ? 0 : states.size();
         for (int j = 0; j < i; j++) {
             PageState pageState = (PageState)states.elementAt(j);
-            if (row == pageState.rowIndex && column == pageState.columnIndex) {
-                currentState = pageState;
-                currentColumn = pageState.columnIndex;
-                currentRow = pageState.rowIndex;
-                for (int k = 0; k < getComponentCount(); k++)
-                    getComponent(k).applyState(pageState);
-                return super.applyState(pageState);
-            }
-        }
-        // This row-only pass leaves currentRow and currentColumn as they were.
+            if (row == pageState.rowIndex && column == pageState.columnIndex)
+                return enterState(pageState);
+        }
         for (int j = 0; j < i; j++) {
             PageState pageState = (PageState)states.elementAt(j);
-            if (row == pageState.rowIndex) {
-                currentState = pageState;
-                for (int k = 0; k < getComponentCount(); k++)
-                    getComponent(k).applyState(pageState);
-                return super.applyState(pageState);
-            }
+            if (row == pageState.rowIndex)
+                return enterState(pageState);
         }
         for (int j = 0; j < i; j++) {
             PageState pageState = (PageState)states.elementAt(j);
-            if (pageState.value != null && pageState.value.equalsIgnoreCase("true")) {
-                currentState = pageState;
-                currentColumn = pageState.columnIndex;
-                currentRow = pageState.rowIndex;
-                for (int k = 0; k < getComponentCount(); k++)
-                    getComponent(k).applyState(pageState);
-                return super.applyState(pageState);
-            }
-        }
-        // Reached when states is null or empty or no pass matched; currentState stays unchanged.
+            if (pageState.value != null && pageState.value.equalsIgnoreCase("true"))
+                return enterState(pageState);
+        }
+        // Reached when states is null or empty or no pass matched; currentState, currentRow and
+        // currentColumn stay unchanged.
         return false;
+    }
+
+    /**
+     * Makes pageState the current state, records its row and column, and applies it to every child
+     * and then to the page itself, whose applyState result is returned.
+     */
+    private boolean enterState(PageState pageState) {
+        currentState = pageState;
+        currentColumn = pageState.columnIndex;
+        currentRow = pageState.rowIndex;
+        for (int k = 0; k < getComponentCount(); k++)
+            getComponent(k).applyState(pageState);
+        return super.applyState(pageState);
     }
 
     /**
